The statement-mode page selection handler is hard to follow and easy to break. The rule that a statement without a year only goes on for credit card accounts is spread across nested loops and constant switches that need careful tracing to read. The forward/backward decision is a pair of overlapping conditions. The previously selected index is read twice and is only correct because the new position happens to be stored last. The aim is a handler whose rules read directly and whose use of the old page does not depend on statement order. Behaviour must stay the same.

Today onPageSelected does everything inline. It runs access$600, returns unless the mode is 2, and handles the popup flag. It then fetches the selected CalendarMonth and hands it to BusinessCardSession. After that comes a gate for year-0 items, then the direction decision, then the list view detach, the session reset, selectPage, registerPager, and finally access$902 to store the new position. Each step is short in intent, but two of them are written in a way that hides what they do.

The year-0 gate is the worst of these. It is an outer while loop guarded by an always-true test. Inside it are a resources lookup of commercial_app, a labelled check loop, and a labelled switch over (3 + 3 * 3) % 2 + 1, which is 1. A nested loop inside can only ever reach "break decision". Tracing it, the first test breaks out when commercial_app is true and the kind from access$800 is CreditCard. Otherwise the switch falls through to case 1. The second test then breaks out when commercial_app is false and the kind is CreditCard, and the final break leaves the outer loop. Every other combination hits the return. The existing comment already admits that the net rule is "continue only when the kind is CreditCard, whether commercial_app is true or false". Someone changing this rule has to redo that trace, and the commercial_app reads contribute nothing to the outcome.

I intend to replace the gate with a small predicate, canShowStatement. It returns true when the year is not 0 or the item is a PlaceholderPage.PlaceholderItem. Otherwise it returns whether access$800(viewPager).getKind() is Beneficiary.ItemKind.CreditCard. onPageSelected returns when the predicate is false, which matches the old return. A selected null still fails on getYear, as it does now. In every branch of the old code that reached a decision, access$800 was dereferenced for a year-0 non-placeholder item, so a null there still throws in the same cases. The one thing that goes away is the getResources().getBoolean(R.bool.commercial_app) read. The resource is probably always defined, so the lookup itself should never throw, and its value never changed the result.

Two examples check the gate. Take a year-0 item that is not a placeholder, kind CreditCard, commercial_app false. The old first test fails on the boolean. The second test is !false and CreditCard, so it breaks and the method goes on. The new predicate returns true and the method goes on. Now take kind not CreditCard with commercial_app true. The old first test fails on the kind and the second fails on !true, so it returns. The new predicate returns false and it returns.

The direction block has the same problem in a milder form. The outer condition is previous non-null and either the previous year is smaller or the years are equal and the previous month is smaller or equal. The inner condition is previous year smaller or previous month smaller. Within the outer branch, the inner one only adds a strict month check when the years are equal. So the real rule is: forward when the previous month is strictly earlier, nothing when year and month match, and backward otherwise, including when previous is null.

I plan to express that through compareMonths, which orders two CalendarMonth values by year and then month using only the < and > comparisons. updateDirection then maps a null previous to a positive order. An order of zero returns without touching the pager. A negative order sets the forward flag and calls access$1000 with true. Anything else keeps the existing seed switch and sets the backward flag with access$1000 false, in the same order as today. I keep the seed switch with its 15 and 74 assignments exactly where the backward path ran it. The header says those fields decide nothing about paging, and public statics are better left as they are.

Here are the direction cases. A previous month of year 2023, month 11, with a selected year 2024, month 1: the old outer test passes on 2023 < 2024 and so does the inner one, so the move is forward. compareMonths gives -1, which is also forward. Previous 2024/3 and selected 2024/3: the old outer test passes on equal years and 3 <= 3, but the inner test fails on both 2024 < 2024 and 3 < 3, so nothing happens. compareMonths gives 0, which also does nothing. Previous 2024/5 and selected 2024/2: the old outer test fails and the else branch marks backward. compareMonths gives 1, which is backward. A null previous is backward in both.

An alternative is to keep one inline condition and just merge the two tests into a single forward expression with a separate equality check. I prefer a named comparison. The equal-month case then has its own branch, and the three outcomes line up with the three results of compareMonths. That is easier to test than a boolean expression that relies on the outer test to make the inner one correct.

The third weakness is ordering. access$900 is read twice, once for the previous item and once for getListViewAt. A comment at the end warns that moving access$902 up would make previous equal selected and silently skip the direction update. I plan to read access$900 exactly once into a local previousPosition, at the point where it is first read today, and use that value for both the previous item and the detach step. The final access$902 then becomes ordinary bookkeeping rather than a load-bearing position, and I rewrite its comment to say so.

The two reads today can only differ if setIsMovingForwardBoolean or access$1000 writes the stored index in between. That is probably not the case, since they deal with direction and the selected month, but it should be confirmed when looking at the pager. If they did write it, today's detach step would already be using an index that is not the page being left, so a single read is the intended meaning either way.

Other parts of the file need small follow-up changes. The header comment says the index "is written last, so every step that needs the old page reads it first". That becomes misleading, so I reword it to describe the single read. Once the gate no longer reads resources, the Resources and R imports are unused, and I drop them. The detach comment gains a note that it uses the index read above. The forward comment about the direction being stored before access$1000 moves with the code into updateDirection.

Everything outside onPageSelected stays as it is. onPageScrolled and onPageScrollStateChanged have their own odd control flow, but they are not part of this decision logic. Changing them would mix unrelated concerns into a change whose purpose is the selection handler. The popup handling, the setCallback call, setBusinessCards(null), selectPage, registerPager and the final access$902 all keep their order relative to one another.

A test should cover several things. It should check the year-0 gate for a CreditCard and a non-CreditCard kind under both settings of commercial_app, and that a placeholder with year 0 always proceeds. For direction, it should cover earlier year, same year with earlier month, identical month (no call to setIsMovingForwardBoolean or access$1000), later month, and a null previous item. For ordering, it should check that getListViewAt receives the previous index and not the new position, and that access$902 ends with the new position. It should also confirm that a rejected year-0 selection leaves the stored index untouched, because that return happens before access$902, as it does today.

@@ -3,9 +3,9 @@
  * access$700 returns 2. Scroll positions are passed to the statements adapter. Each selection
  * works out whether the user moved forward or backward in time, tells the pager, and then moves
  * the adapter and the shared session and mortgage state onto the new page. The previously selected
- * index lives in the pager, read by access$900 and written by access$902, and is written last, so
- * every step that needs the old page reads it first. The static seed fields change on many paths
- * but decide nothing about paging.
+ * index lives in the pager, read by access$900 and written by access$902; each selection reads it
+ * once and uses that value for every step that needs the old page. The static seed fields change on
+ * many paths but decide nothing about paging.
  */
 package co.uk.dalrenor.nga.library.accountdetail;
 
@@ -14,10 +14,8 @@
 import app.auth.MortgageStateHolder;
 import app.auth.CalendarMonth;
 
-import android.content.res.Resources;
 import android.support.v4.view.ViewPager;
 
-import co.uk.dalrenor.nga.library.R;
 import co.uk.dalrenor.nga.library.activity.NGAActivity;
 
 public class AccountDetailViewPager$2 implements ViewPager.OnPageChangeListener {
@@ -189,85 +187,17 @@
       // dereference it.
       CalendarMonth selected = AccountDetailViewPager.access$100(this.viewPager).getItem(position);
       BusinessCardSession.getInstance().setCallback(selected);
-      // statements without a year only go on for credit card accounts
-      if (selected.getYear() == 0 && !(selected instanceof PlaceholderPage.PlaceholderItem)) {
-         while (true) {
-            if ((3 + 3 * 3) % 2 + 1 == 1 || (3 + 3 * 3) % 2 + 1 == 1) {
-               // Tracing both loops, a year-0 item that is not a placeholder continues only when
-               // the account kind is CreditCard, whether commercial_app is true or false; any
-               // other kind returns before the direction, listener and session steps.
-               if (this.viewPager.getResources().getBoolean(R.bool.commercial_app)
-                     && AccountDetailViewPager.access$800(this.viewPager).getKind() == Beneficiary.ItemKind.CreditCard) {
-                  break;
-               }
-
-               Resources resources = this.viewPager.getResources();
-               int commercialApp = R.bool.commercial_app;
-               check:
-               while (true) {
-                  decision:
-                  switch ((3 + 3 * 3) % 2 + 1) {
-                     case 0:
-                        continue;
-                     case 1:
-                        break;
-                     default:
-                        while (true) {
-                           switch ((3 + 3 * 3) % 2 + 1) {
-                              case 0:
-                                 continue check;
-                              case 1:
-                                 break decision;
-                              default:
-                                 continue;
-                           }
-                        }
-                  }
-
-                  if (!resources.getBoolean(commercialApp)
-                        && AccountDetailViewPager.access$800(this.viewPager).getKind() == Beneficiary.ItemKind.CreditCard) {
-                     break;
-                  }
-                  return;
-               }
-               break;
-            }
-         }
+      // Statements without a year only go on for credit card accounts; any other kind returns
+      // before the direction, listener and session steps.
+      if (!canShowStatement(selected)) {
+         return;
       }
 
       // access$900 still holds the page selected before this one, because it is overwritten only
-      // at the end. A null previous item fails the test below and takes the backward branch.
-      CalendarMonth previous = AccountDetailViewPager.access$100(this.viewPager)
-            .getItem(AccountDetailViewPager.access$900(this.viewPager));
-      // Counts as forward only when the previous page's year is smaller than the selected one's,
-      // or the years are equal and the month is smaller. An equal year and month change nothing,
-      // and any other pair counts as backward.
-      if (previous != null && (previous.getYear() < selected.getYear()
-            || previous.getYear() == selected.getYear() && previous.getMonth() <= selected.getMonth())) {
-         if (previous != null && (previous.getYear() < selected.getYear()
-               || previous.getMonth() < selected.getMonth())) {
-            this.viewPager.setIsMovingForwardBoolean(true);
-            // The direction is stored on the pager first, then passed to access$1000 along with
-            // the selected month.
-            AccountDetailViewPager.access$1000(this.viewPager, selected, true);
-         }
-      } else {
-         // Reached both by a move to an earlier month and by a null previous item; either way the
-         // pager is marked as moving backward.
-         AccountDetailViewPager pager = this.viewPager;
-         int currentSeed = AccountDetailViewPager$2.seed;
-         switch (currentSeed * (currentSeed + offset) % modulus) {
-            case 0:
-               break;
-            default:
-               AccountDetailViewPager$2.seed = 15;
-               offset = 74;
-               break;
-         }
-
-         pager.setIsMovingForwardBoolean(false);
-         AccountDetailViewPager.access$1000(this.viewPager, selected, false);
-      }
+      // at the end. It is read once here and the same value is used for the list view being left.
+      int previousPosition = AccountDetailViewPager.access$900(this.viewPager);
+      CalendarMonth previous = AccountDetailViewPager.access$100(this.viewPager).getItem(previousPosition);
+      updateDirection(previous, selected);
 
       AccountDetailViewPager current = this.viewPager;
       int currentSeed = AccountDetailViewPager$2.seed;
@@ -280,10 +210,10 @@
             break;
       }
 
-      // Uses the old index to detach the scroll listener from the list view being left; if there
-      // is no list view at that index, nothing is detached.
+      // Uses the old index read above to detach the scroll listener from the list view being left;
+      // if there is no list view at that index, nothing is detached.
       AccountDetailListView listView = AccountDetailViewPager.access$100(current)
-            .getListViewAt(AccountDetailViewPager.access$900(this.viewPager));
+            .getListViewAt(previousPosition);
       if (listView != null) {
          listView.setOnScrollListener(null);
       }
@@ -293,9 +223,78 @@
       BusinessCardSession.getInstance().setBusinessCards(null);
       AccountDetailViewPager.access$100(this.viewPager).selectPage(position);
       MortgageStateHolder.getInstance().registerPager(this.viewPager);
-      // Recording the new position last keeps the earlier access$900 reads on the old page. If
-      // this moved up, previous would equal selected, and an equal year and month change nothing,
-      // so the direction update would be skipped.
+      // The old position was captured in previousPosition before the direction and detach steps,
+      // so both of them work from the page being left; the new position is recorded here.
       AccountDetailViewPager.access$902(this.viewPager, position);
    }
+
+   /**
+    * Statements without a year only go on for credit card accounts. Items with a year, and
+    * placeholder items, always go on; the account kind from access$800 is only consulted for a
+    * year-0 item that is not a placeholder.
+    */
+   private boolean canShowStatement(CalendarMonth selected) {
+      if (selected.getYear() != 0 || selected instanceof PlaceholderPage.PlaceholderItem) {
+         return true;
+      }
+
+      return AccountDetailViewPager.access$800(this.viewPager).getKind() == Beneficiary.ItemKind.CreditCard;
+   }
+
+   /**
+    * Marks the pager as moving forward when the previous month is earlier than the selected one,
+    * and backward when it is later or there is no previous item. An equal year and month change
+    * nothing.
+    */
+   private void updateDirection(CalendarMonth previous, CalendarMonth selected) {
+      int order = previous == null ? 1 : compareMonths(previous, selected);
+      if (order == 0) {
+         return;
+      }
+
+      if (order < 0) {
+         this.viewPager.setIsMovingForwardBoolean(true);
+         // The direction is stored on the pager first, then passed to access$1000 along with the
+         // selected month.
+         AccountDetailViewPager.access$1000(this.viewPager, selected, true);
+         return;
+      }
+
+      int currentSeed = AccountDetailViewPager$2.seed;
+      switch (currentSeed * (currentSeed + offset) % modulus) {
+         case 0:
+            break;
+         default:
+            AccountDetailViewPager$2.seed = 15;
+            offset = 74;
+            break;
+      }
+
+      this.viewPager.setIsMovingForwardBoolean(false);
+      AccountDetailViewPager.access$1000(this.viewPager, selected, false);
+   }
+
+   /**
+    * Orders two months by year and then by month: negative when first is earlier, zero when both
+    * match, positive when first is later.
+    */
+   private static int compareMonths(CalendarMonth first, CalendarMonth second) {
+      if (first.getYear() < second.getYear()) {
+         return -1;
+      }
+
+      if (first.getYear() > second.getYear()) {
+         return 1;
+      }
+
+      if (first.getMonth() < second.getMonth()) {
+         return -1;
+      }
+
+      if (first.getMonth() > second.getMonth()) {
+         return 1;
+      }
+
+      return 0;
+   }
 }
